When two AbcBreakingNewsComponentDetail instances turn out unequal, nothing says why. Equality gives a bare false, and some of the compared values, such as context, are private, so calling code cannot check them itself. The only help is to print both objects and compare two long lines by eye. We want to ask one instance how it differs from another and get a readable answer that names each differing value with both sides, suitable for a log line or an assertion message. Equal instances should report no differences. Equality results and the existing printed form must stay as they are.

The class compares nine constructor values in equals, and the header comment says that private ones count too. The result is a Boolean, so when a card is unexpectedly treated as changed, the one fact a developer needs, namely which value caused it, is lost. Because context is private, code outside the class cannot repeat the comparison field by field. The answer has to come from the class itself.

What exists today is toString, which prints all nine values, including context. It works as a fallback, but it leaves the comparison to the reader. Take two instances that differ only in timestamp, "10:05" in one and "10:07" in the other. equals returns false, and printing both gives two lines that agree everywhere except for timestamp=10:05 and timestamp=10:07 somewhere in the middle. With a long primaryText or a full context map, that is easy to miss.

I will add a public describeDifferences that takes another instance and returns a list of strings, one per differing value. For the pair above it returns a single entry, "timestamp: 10:05 -> 10:07". If tags also goes from an empty list to one holding storm, a second entry follows, "tags: [] -> [storm]". The receiver's value stands on the left and the argument's on the right, so swapping the two instances swaps the sides. Two equal instances give an empty list, which a caller can test before logging anything.

I considered writing a log line from inside equals, and I reject it. Comparing unequal objects is normal work, for example in any collection lookup, so a message on each mismatch would mostly be noise, and equals has no idea whether the caller expected a match. It would also tie a plain model class to the logging framework. Returning the text leaves it to the caller to decide whether it belongs in a log or in a failed assertion.

I also considered defining equals as an empty difference list, which would keep the comparison in one place. That would build lists and strings on every call and give up the early return at the first mismatch, all for a diagnostic that is rarely needed. equals therefore keeps its present body and only gains a comment pointing to describeDifferences. The cost is that a value added later has to go into both equals and the described list, so a test should tie the two together.

The names and values do need a single source for the textual side. A private describedValues returns the nine name and value pairs in the order toString uses now, and both toString and describeDifferences read it. toString then joins the pairs with the default separator, a comma and a space, between the same prefix and closing bracket. An instance with id "a1" still prints as text starting with AbcBreakingNewsComponentDetail(id=a1, badge= and ending with the context map and a bracket. A null still prints as null, because string templates render it that way in both forms.

The comparison inside describeDifferences uses == on the paired values, as equals does, so null against null is no difference and null against a value is one. If some value's type has no useful toString, both sides of an entry might look alike or show only an identity. The entry still names the value that differs, which is the main point. Existing users, such as the mapping that constructs the component from a badge string and the telemetry adapter that branches on Badge.WEATHER_ALERTS, need no change.

Tests should pin the exact toString text for one instance with null optionals and one with everything set. They should then vary each of the nine values in turn and check that equals returns false and that describeDifferences returns exactly one entry starting with that value's name. Two more cases complete it: equal but separate instances give an empty list, and two simultaneous differences come back in constructor order.

@@ -3,7 +3,8 @@
  * timestamp, optional interest tag and optional tap Uri, plus tags and context. As a CardAction it
  * exposes the interest tag as a content reference, built once at construction. Equality, hashing
  * and toString all cover the same nine constructor values, so two instances are equal only when
- * every one matches, private ones included.
+ * every one matches, private ones included. When two instances do not match, describeDifferences
+ * tells which of the nine values are to blame.
  */
 package com.evtetec.model.velmedex
 
@@ -47,6 +48,10 @@
         WEATHER_ALERTS
     }
 
+    /**
+     * Stops at the first value that does not match. To find out which values differ, use
+     * describeDifferences, which has to cover the same values as this method.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AbcBreakingNewsComponentDetail) return false
@@ -63,6 +68,16 @@
 
         return true
     }
+
+    /**
+     * Describes each constructor value that differs from the one in other, private ones included,
+     * as "name: value here -> value in other". Entries follow constructor order, and the list is
+     * empty when both instances are equal. Meant for logs and assertion messages, not for display.
+     */
+    fun describeDifferences(other: AbcBreakingNewsComponentDetail): List<String> =
+        describedValues().zip(other.describedValues())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) -> "${mine.first}: ${mine.second} -> ${theirs.second}" }
 
     /**
      * Folds each field with the usual 31 multiplier in the same order as equals; null optionals
@@ -86,14 +101,24 @@
      * compares.
      */
     override fun toString(): String =
-            "AbcBreakingNewsComponentDetail(" +
-                    "id=$id, " +
-                    "badge=$badge, " +
-                    "primaryText=$primaryText, " +
-                    "inline=$inline, " +
-                    "timestamp=$timestamp, " +
-                    "interestTag=$interestTag, " +
-                    "tapAction=$tapAction, " +
-                    "tags=$tags, " +
-                    "context=$context)"
+        describedValues().joinToString(
+            prefix = "AbcBreakingNewsComponentDetail(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+
+    /**
+     * Names and values of the nine constructor values in constructor order. Both toString and
+     * describeDifferences read this list, so they always cover the same values.
+     */
+    private fun describedValues(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "badge" to badge,
+        "primaryText" to primaryText,
+        "inline" to inline,
+        "timestamp" to timestamp,
+        "interestTag" to interestTag,
+        "tapAction" to tapAction,
+        "tags" to tags,
+        "context" to context
+    )
 }
